The push tests never say which value wins when two compete: a second order id arriving after the first, or a push carrying both its own texts and a notification payload. Pin both outcomes, so users are redirected to the latest order and see the intended text.

The redirect check that exists today ends with `assertEquals(512, reviewRedirect())`, and its comment says that only the push with an order id sets the redirect. The store therefore only ever sees one order id in that test. An implementation that writes the redirect once and ignores every later order id would pass it, yet would send the user to the wrong order. The fallback test has a similar gap. It expects `3/$news/Из уведомления/Текст уведомления` for one push and `null/null` for the other, so neither expectation shows what happens when the data texts and the notification payload are both present.

I add one case for each gap instead of enlarging the existing tests. Another order id in the first test would blur its point that a push without an order id leaves the redirect alone, and a third push in the fallback test would hide the precedence rule behind a name about missing titles. The new cases use the same helpers, so they go through the same delivery path.

For the redirect, I deliver push 7 with order id 512, check 512, then deliver push 8 with order id 513 and expect 513. A write-once store gives 512 at the end, which the present assertion accepts and the new one rejects. For the texts, push 6 carries `Из данных` and `Текст данных` as data next to `Из уведомления` and `Текст уведомления` in the payload. The expected entry is `6/$news/Из данных/Текст данных`. If the precedence were reversed, the payload texts would appear and the case would fail.

The redirect case needs no notification permission because it does not look at posted notifications, but it still waits for `pushRows()` to be empty so that no push is left half processed when the test ends. The precedence case does grant the permission, since it reads `posted()`. I expect the service to behave this way already, because the word "fallback" implies that data comes first, but running the new cases still has to confirm it.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    fun pushWithLaterOrderIdReplacesTheRedirect() {
+        awaitChildren(holderJob(deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, mapOf("id" to "7", "title" to "t", "body" to "b", "orderId" to "512"))))
+        assertEquals(512, reviewRedirect())
+        awaitChildren(holderJob(deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, mapOf("id" to "8", "title" to "t", "body" to "b", "orderId" to "513"))))
+        awaitUntil { pushRows().isEmpty() }
+        assertEquals(513, reviewRedirect())
+    }
+
+    @Test
     fun pushWithoutTitleFallsBackToTheNotificationPayload() {
         grantPostNotifications()
         awaitChildren(holderJob(deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, mapOf("id" to "3", "gcm.n.e" to "1", "gcm.n.title" to "Из уведомления", "gcm.n.body" to "Текст уведомления"))))
@@ -118,6 +127,17 @@
         val news = "ru.cytario.news_notifications_channel"
         assertEquals(listOf("3/$news/Из уведомления/Текст уведомления", "4/$news/null/null"), posted())
         assertNull(reviewRedirect())
+    }
+
+    @Test
+    fun pushWithDataTextsPrefersThemToTheNotificationPayload() {
+        grantPostNotifications()
+        val texts = mapOf("title" to "Из данных", "body" to "Текст данных")
+        val payload = mapOf("gcm.n.e" to "1", "gcm.n.title" to "Из уведомления", "gcm.n.body" to "Текст уведомления")
+        awaitChildren(holderJob(deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, mapOf("id" to "6") + texts + payload)))
+        awaitUntil { posted().size == 1 && pushRows().isEmpty() }
+        val news = "ru.cytario.news_notifications_channel"
+        assertEquals(listOf("6/$news/Из данных/Текст данных"), posted())
     }
 
     @Test
